The content of a TrendSayHi message is itself JSON text, but the message only hands it out as a raw string, so every screen must check and parse it alone. Let callers get the content as a JSON object, safely when it is empty or malformed, with the stored string untouched.

Today the message gives its content back exactly as held: the getter ends in `return this.content`, and `setContent` assigns the new string directly. Nothing there helps a reader who wants a field from inside the payload. That need is real, because `ChatTrendMsgView` checks `message.content` for null or empty and then builds a `JSONObject` from it. Any other consumer has to repeat both steps and decide separately what to do with text that does not parse.

I want the message to offer the parsed form itself, through a `getContentJson` accessor next to the string accessors. I leave the string getter alone, since the view relies on it being a string, and I keep the string as the only state. Holding a parsed object beside it is tempting, but `setContent` can replace the string at any time and a `JSONObject` is mutable, so the two could drift apart. Parsing on each call avoids that: a caller who alters the returned object does not alter the message. The cost is a repeated parse, so a caller reading several fields should keep the result in a local variable.

Null and empty content need care, because neither is a JSON object and the constructor should not be handed null. Both give null through the `StringUtils.isEmpty` check. Text that is not a JSON object raises `JSONException`, which I send to `Logger2.printException` before returning null, so a bad payload leaves a trace without throwing at the caller. The header comment also gains a sentence, since it describes how the string is handled.

With content `{"id":7}`, a caller today receives those eight characters and must parse them; the new accessor gives an object whose `id` is 7, while `getContent` still returns the same text. With content `hello`, the string getter returns `hello` and the new accessor returns null. A test should pin down both, plus null and empty content, and a call after `setContent` that reflects the new string. Moving the view over to the accessor can follow separately.

@@ -3,7 +3,8 @@
  * together with optional sender user info and mention info. Instances come from obtain, from UTF-8
  * JSON bytes with the keys content, user and metioned, or from a Parcel. encode and writeToParcel
  * write the same three values back in matching form. setContent replaces the string in place, and
- * the next encode or parcel write picks it up.
+ * the next encode or parcel write picks it up. getContentJson parses the string on request and
+ * leaves it unchanged.
  */
 package com.dorvinia.cylavik.socialbusiness.message.models.bean;
 
@@ -138,6 +139,23 @@
         return this.content;
     }
 
+    /**
+     * Parses content afresh on each call; null when it is empty or not a JSON object.
+     */
+    public JSONObject getContentJson()
+    {
+        try
+        {
+            return StringUtils.isEmpty(content) ? null : new JSONObject(content);
+        }
+        catch (JSONException e)
+        {
+            Logger2.printException(e);
+        }
+
+        return null;
+    }
+
     public void setContent(String content)
     {
         this.content = content;
